The out-of-band device registration builds its target address by gluing the configured base domain, a slash and the register endpoint together as they stand. A base domain written with a trailing slash, or an endpoint written with a leading one, yields a doubled or tripled slash. Values that hold only whitespace or only slashes pass the emptiness check and produce a meaningless address. Registration should post to a cleanly joined URL no matter how either part is written. A part that is blank once whitespace and separators are ignored should be reported as an invalid URL, just like a missing one.

Today initiateOperation computes lnUrlPath as getBaseDomainUrl() + "/" + getOobDeviceRegisterEndpoint(). It does this unconditionally and before any check. Only afterwards does it test both raw values with TextUtils.isEmpty. If either is null or empty it calls onCallbackFail with 1004 and "initiateOperation dynamic invalid url". Otherwise it goes on to build the request and hands lnUrlPath to sendOobDeviceRegistrationV1. That string is the only thing deciding where the registration is posted. Every way the two configured values can be written therefore flows straight into the request address.

The join assumes the base domain never ends with a slash and the endpoint never starts with one. Both are natural ways to write such settings, and nothing in this path enforces either assumption. Take a base domain written as base/ and an endpoint written as /oob/register. The present code produces base///oob/register. Many servers and routers do not collapse repeated slashes, so that request can miss the registration route entirely. The same happens with only one of the two slashes present: base/ with oob/register gives base//oob/register.

The emptiness check is also too weak for this purpose. TextUtils.isEmpty only rejects null and zero-length strings. An endpoint of three spaces, or one made of a single slash, passes the check. The operation then posts to base/ followed by spaces, or to base// followed by nothing. It does this instead of failing with the 1004 invalid-url result that a missing endpoint already gets. For the caller, these blank values should be indistinguishable from absent ones.

I want one place that turns the two raw values into either a usable URL or nothing. First I trim surrounding whitespace from both parts. Then I strip every trailing slash from the base domain and every leading slash from the endpoint. If either part ends up empty, the result is null. Otherwise the two are joined with exactly one slash. initiateOperation then asks for this URL first and branches on whether it is null. That replaces the current pair of isEmpty checks on the raw getters. The validity decision and the string that is actually sent can no longer disagree.

The code itself suggests a lighter alternative: keep the isEmpty checks and only patch the concatenation. That leaves the check and the join looking at different strings. The check sees "/" as fine, while the join turns it into nothing. I prefer deriving validity from the normalized parts. A second alternative is to reject values with stray slashes outright and report 1004. That would turn configurations that work today into failures for no good reason, because the intent of base/ plus /oob/register is perfectly clear.

I keep the normalization deliberately narrow. Slashes inside either part are left alone. A base domain that carries a path, such as something ending in /api/, becomes .../api and then gets the single separator. A trailing slash on the endpoint is also left as it is, since a server may route the two forms differently and the endpoint setting is the authority on that. Only the seam between the two parts is touched.

I write the helpers in plain Java, using String.trim, charAt, substring and an explicit null-or-isEmpty test, rather than TextUtils. They then stay pure functions that a plain JVM unit test can exercise without an Android runtime. Null inputs return null rather than a placeholder string, so a missing part and a blank part end in the same null result. This also removes the current habit of building a "null/..." string for a missing base domain, even though that string was never sent.

The helpers are private and static and take strings only. They do not touch the operation's state, the activity or the callback. The joiner goes just before completeOperation. The two slash trimmers go at the end of the class, after buildDeviceRegistrationRequest, next to the other private builder.

The call to sendOobDeviceRegistrationV1 itself does not change. It still receives lnUrlPath, which is now declared final and holds either null or a joined value, and only a joined value ever reaches that call. The comment above that call says the operation passes "the built URL" to the adapter. I extend it to say that the URL has already been normalized, so nobody adds a second round of slash handling in an adapter. The file header describes how the URL is built and says that an incomplete URL goes to onCallbackFail. Both statements need to cover the normalization and the fact that blank or slash-only parts now count as incomplete.

The failure route for a bad URL stays the same. It is still onCallbackFail with code 1004 and the text "initiateOperation dynamic invalid url", so anything keyed on that code or message behaves as before. The only difference is that more inputs reach it. I put a short comment on that branch saying which inputs land there. The device-data checks, the 1305 exceptions, the request body built by buildDeviceRegistrationRequest and the server callback are all untouched. The JSON sent to the relying party is the same as before; only the address it goes to can change.

One edge case is a base domain that is nothing but a scheme, such as "https://". Stripping trailing slashes leaves "https:", which is not empty, so the result is "https:/" followed by the endpoint. Today the same input gives "https:///" followed by the endpoint. Both are unusable, and rejecting malformed hosts is a separate matter from joining the parts, so I do not try to parse schemes here. Another edge case is getApiEndpoints() returning null. That would throw before the URL is built, both now and after the change. I leave it alone because it is not part of how the two strings are combined.

Tracing one example through both versions: with base/ and /oob/register, the present lines send to base///oob/register, and the new lines send to base/oob/register. Tracing another: with a base domain of base and an endpoint of a single "/", the present lines pass both isEmpty checks and post to base//. The new lines trim the endpoint to nothing, get null back and call onCallbackFail with 1004. An endpoint of spaces behaves the same way. With a well-formed pair, base and oob/register, both versions produce base/oob/register, so correctly written configuration is not affected.

A test should pin down the joiner directly. It should cover each combination of a trailing slash on the base and a leading slash on the endpoint, including several slashes on each side, and expect a single separator in every case. It should check that surrounding whitespace is ignored and that a path inside the base domain is preserved. It should expect null for a null part, an empty part, a whitespace-only part and a slash-only part. At the operation level, a slash-only endpoint should reach onCallbackFail with 1004, and sendOobDeviceRegistrationV1 should never be called for it.

@@ -1,12 +1,14 @@
 /*
  * Registers this device with the relying party in the out-of-band flow. initiateOperation builds
- * the target URL from the base domain and the OOB device register endpoint. It then reads the
- * current remote device and session, derives HMAC device and authentication keys, adds the device
- * model and app device id, and sends the resulting ServerOobRegister JSON through the relying
- * party adapter. The server callback succeeds only for a ServerBaseResponse whose OOB status is
- * valid, and it calls onSuccess with no payload. Failures take three routes: an incomplete URL
- * goes to onCallbackFail, while missing device data, empty fields or a JSON error throw
- * HyprException. completeOperation does nothing.
+ * the target URL from the base domain and the OOB device register endpoint, ignoring surrounding
+ * whitespace and joining the two with exactly one slash however either side is written. It then
+ * reads the current remote device and session, derives HMAC device and authentication keys, adds
+ * the device model and app device id, and sends the resulting ServerOobRegister JSON through the
+ * relying party adapter. The server callback succeeds only for a ServerBaseResponse whose OOB
+ * status is valid, and it calls onSuccess with no payload. Failures take three routes: an
+ * incomplete URL (a part that is missing, blank or only slashes) goes to onCallbackFail, while
+ * missing device data, empty fields or a JSON error throw HyprException. completeOperation does
+ * nothing.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -83,11 +85,13 @@
             }
         };
 
-        String lnUrlPath = uafOperationData.getFidoData().getBaseDomainUrl() + "/"
-                + uafOperationData.getFidoData().getApiEndpoints().getOobDeviceRegisterEndpoint();
-
-        if(!TextUtils.isEmpty(uafOperationData.getFidoData().getBaseDomainUrl())
-                && !TextUtils.isEmpty(uafOperationData.getFidoData().getApiEndpoints().getOobDeviceRegisterEndpoint())) {
+        // The URL is only produced when both parts are usable after normalization, so the validity
+        // check and the address that is actually sent can never disagree.
+        final String lnUrlPath = buildOobDeviceRegisterUrl(
+                uafOperationData.getFidoData().getBaseDomainUrl(),
+                uafOperationData.getFidoData().getApiEndpoints().getOobDeviceRegisterEndpoint());
+
+        if (lnUrlPath != null) {
             App.isShowDebug(activity, -1L);
 
             // With no current remote device there is nothing to derive keys from, so the else
@@ -111,7 +115,8 @@
 
                 if (relyingPartyAdapter != null) {
                     // Unlike the other OOB operations, this one passes the built URL so the
-                    // adapter posts to that dynamic endpoint.
+                    // adapter posts to that dynamic endpoint. The URL is already normalized, so
+                    // the adapter must not add or strip separators of its own.
                     relyingPartyAdapter.sendOobDeviceRegistrationV1(activity, callbackForServer, jsonReq, lnUrlPath);
                 }  else {
                     if(App.isShowRelease(activity, 66561L)) {
@@ -129,8 +134,30 @@
                         activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             }
         } else {
+            // Reached when the base domain or the endpoint is missing, blank, or made only of
+            // slashes, since none of these can form a usable address.
             onCallbackFail(activity, callback, 1004, "initiateOperation dynamic invalid url");
         }
+    }
+
+    /**
+     * Joins the base domain and the OOB device register endpoint into one URL.
+     * Surrounding whitespace is ignored, trailing slashes of the base domain and leading slashes
+     * of the endpoint are dropped, and exactly one slash is put between the two parts. Slashes
+     * inside either part are kept as they are.
+     *
+     * @param baseDomainUrl the configured base domain, may be null.
+     * @param registerEndpoint the configured endpoint path, may be null.
+     * @return the joined URL, or null when either part is missing or empty after trimming.
+     */
+    private static String buildOobDeviceRegisterUrl(final String baseDomainUrl, final String registerEndpoint) {
+        final String base = trimTrailingSlashes(baseDomainUrl);
+        final String endpoint = trimLeadingSlashes(registerEndpoint);
+
+        if (base == null || base.isEmpty() || endpoint == null || endpoint.isEmpty()) {
+            return null;
+        }
+        return base + "/" + endpoint;
     }
 
     /**
@@ -192,4 +219,40 @@
                 activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
     }
+
+    /**
+     * Trims surrounding whitespace and then removes every trailing slash.
+     *
+     * @param value the text to trim, may be null.
+     * @return the trimmed text, or null when value is null.
+     */
+    private static String trimTrailingSlashes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace and then removes every leading slash.
+     *
+     * @param value the text to trim, may be null.
+     * @return the trimmed text, or null when value is null.
+     */
+    private static String trimLeadingSlashes(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
